When the trade dialog opens before the app has the user's account information, it shows the "no account" state. Someone who already has an account is therefore invited to open one until the status arrives, and indefinitely if it never does. An unanswered status should be its own state: the dialog offers neither account opening, deposit nor trading, and shows a short hint that the status is being queried. Tapping the hint asks for the status again and keeps the dialog open, while other taps still close it. A status event that arrives without account information must leave the dialog in this state instead of failing.

The dialog keeps its state in `accountState`, an `Int` that starts at 0, and 0 is also the value of `STATE_NO_ACCOUNT`. In `onCreate`, when `userOpenAccountInfo` is null, the code calls `RequestManager2.checkOpenStatusDefault()` and assigns nothing. The field therefore keeps its initial value, and the comment there says so openly. "We have not asked yet" and "the user has no account" are the same number, so nothing later can tell them apart.

The consequence appears in `initView`, whose `when` sends 0 to `showNoAccountState()`. That method hides `groupLoginInfo`, and it presumably presents the open-account prompt, since this is the state described as not having an account. A customer with an approved account who opens the dialog early is thus told something untrue. If the status request fails and no event follows, the dialog never corrects itself.

`onEvent` has a related weakness. It reads `MyApplication.getInstance().userOpenAccountInfo` and goes straight to `userOpenAccountInfo.fundAccountID` without considering that the information may still be missing. `onCreate` does consider it, so the two copies of the same rule already disagree about which inputs are possible. If an `EmptyTypeSix` event arrives while the information is null, the handler throws a `NullPointerException` before it reaches `initView(rootView)`.

The cause in both places is that the state model has no value for missing information. I add `STATE_UNKNOWN` with the value -1 and make it the initial value of `accountState`. The three existing constants keep 0, 1 and 2, because they are public in the companion object and other code may compare against them. Renumbering them so that unknown becomes 0 would look tidier, but it would carry a risk for no gain.

I also want a single place that turns account information into a state. `resolveAccountState()` returns `STATE_UNKNOWN` for null information and otherwise applies the rule that both copies contain today: an empty or "0" `fundAccountID` means no account, `khAuditStatus` equal to 1 means trading is possible, and anything else is pending. Patching a null check into `onEvent` alone would stop the exception, but it would leave two copies that can drift apart again.

The order inside `onCreate` matters. The state has to be assigned first and the request sent afterwards. The fragment is already registered on EventBus at that point, so if `checkOpenStatusDefault()` ever answers synchronously, `onEvent` may set the real state during the call. Assigning after the request could overwrite that with a stale value. Comparing the resolved state with `STATE_UNKNOWN` sends the request in exactly the case that triggers it now, namely null information.

For the display, one option is to hide everything in the unknown state. That is honest, but if the request fails the user is left with an empty panel and no way forward except closing and reopening the dialog. I prefer to show `groupLoginInfo` with a hint in `tvUserName`, and to hide `needOpenAccount`, `tvToPay` and `canTrade`. The dialog then offers no action that depends on an answer it does not have.

The hint also serves as the retry control. Every direct child of `clCenter` shares `clickListener`, so no additional listener is needed as long as `tvUserName` is such a child. That is probably the case, because a `Group` controls views that sit in the same `ConstraintLayout`, but the layout should be checked for it. In the listener I handle this one combination, the unknown state and the id of `tvUserName`, ahead of the `when`, then call `checkOpenStatusDefault()` and return.

The early return is deliberate, because `dismiss()` runs after every branch of the `when`. If a retry fell through to it, the dialog would close just as the user asks for an answer, and the fragment would then probably be destroyed before the event arrives. In the other three states a tap on `tvUserName` does not meet the condition, so it goes on to the `when` and then to `dismiss()` as it does now. The comment above `dismiss()` claims that any tap inside `clCenter` closes the dialog, so it has to be narrowed.

Take the case where `userOpenAccountInfo` is null at opening. Under the present lines the request is sent, `accountState` stays 0, and `showNoAccountState()` runs. Under the new lines `accountState` becomes -1, the request is sent, and `showUnknownState()` displays the hint. If an event then arrives with `fundAccountID` "12345678" and `khAuditStatus` 1, both versions resolve to 2 and redraw, so only the interim picture differs. With `fundAccountID` "0", both versions end at 0, and now that value is a real answer.

Now take an event that arrives while the information is still null. The present handler throws at `fundAccountID`. The new one resolves to -1, calls `initView(rootView)`, and draws the hint again, so the user can keep retrying. Leaving the unknown state needs no cleanup of its own, since each show method sets the same four views. The text in `tvUserName` should be overwritten by the pending and can-trade methods, which probably write the account id there, and in the no-account state `groupLoginInfo` is hidden.

There is one behaviour I want to confirm before relying on it. If the dialog can be opened by someone who is not logged in, the status may never become known for that person, and they would see the hint where they see the no-account state today. The login check probably happens before this dialog opens. If it does not, the caller is the better place to deal with it, because this fragment only knows whether account information exists.

The hint text is a literal in the fragment, in Chinese like the state descriptions in the comments. A string resource would be the usual home for it, but that means touching a second file for a single short sentence, and the text can move there later without changing any behaviour. I keep it to one sentence that says both that the status is being queried and that a tap retries, so that it stays true whether the request is still running or has already failed.

A test should pin down the mapping first: null information gives the unknown state, "0" and an empty id give no account, and a real id gives can-trade for `khAuditStatus` 1 and pending for 0. It should then check that null information at creation sends one status request and shows neither `needOpenAccount` nor `canTrade`. Finally, it should check that tapping the hint sends another request without dismissing, that the same tap in the pending state still dismisses, and that an event with null information does not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom trade dialog for a stock that shows one of three account states and sends each tap to
- * another screen or an event. onCreate works out accountState from the app's userOpenAccountInfo,
+ * Bottom trade dialog for a stock that shows one of four account states and sends each tap to
+ * another screen or an event, except that a tap on the unknown-state hint asks for the account
+ * status again. onCreate works out accountState from the app's userOpenAccountInfo,
  * or requests it when absent, and onEvent works it out again when an EmptyTypeSix event arrives.
  * initView attaches one shared click listener to every child of clCenter, then sets group
  * visibilities for the current state. requestData fetches the deposit URL in the background, and
@@ -46,15 +47,17 @@
     private var stockCode: String? = null
     private var stockMarket: String? = null
     /**
-     * 0 未开户，1 已开户待审核，2 已开户已审核
-     */
-    private var accountState = 0
-
-    /**
-     * These three values are the only ones onCreate and onEvent assign to accountState, and
-     * initView has a branch for each.
+     * -1 状态未知，0 未开户，1 已开户待审核，2 已开户已审核
+     */
+    private var accountState = STATE_UNKNOWN
+
+    /**
+     * The four STATE_ values are the only ones resolveAccountState returns, and initView has a
+     * branch for each.
      */
     companion object {
+        // 状态未知，账户信息尚未返回
+        const val STATE_UNKNOWN = -1
         // 未开户
         const val STATE_NO_ACCOUNT = 0
         // 已开户待审核
@@ -90,21 +93,11 @@
         // view is destroyed and not yet rebuilt.
         EventBus.getDefault().register(this)
 
-        // With no account info yet, accountState stays STATE_NO_ACCOUNT and onEvent later
-        // recomputes the state.
-        if (MyApplication.getInstance().userOpenAccountInfo == null) {
+        // Assigned before the request is sent, so that an event posted during the call is not
+        // overwritten. With no account info yet, onEvent later recomputes the state.
+        accountState = resolveAccountState()
+        if (accountState == STATE_UNKNOWN) {
             RequestManager2.checkOpenStatusDefault()
-        } else {
-            val userOpenAccountInfo = MyApplication.getInstance().userOpenAccountInfo
-            // For example, fundAccountID "0" gives STATE_NO_ACCOUNT even when khAuditStatus is 1,
-            // and a real ID with khAuditStatus 0 gives STATE_PENDING_AUDIT.
-            accountState = if (CommonUtils.isEmpty(userOpenAccountInfo.fundAccountID) || "0" == userOpenAccountInfo.fundAccountID) {
-                STATE_NO_ACCOUNT
-            } else if (1 == userOpenAccountInfo.khAuditStatus) {
-                STATE_CAN_TRADE
-            } else {
-                STATE_PENDING_AUDIT
-            }
         }
 
         arguments?.let {
@@ -122,18 +115,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
-    fun onEvent(event: EmptyTypeSix) {
+    /**
+     * Works out the state from the app's userOpenAccountInfo. Missing info is STATE_UNKNOWN and
+     * not STATE_NO_ACCOUNT, because nothing is known about the user's account at that point.
+     */
+    private fun resolveAccountState(): Int {
         val userOpenAccountInfo = MyApplication.getInstance().userOpenAccountInfo
-        // Same rule as onCreate: an empty or "0" fundAccountID means no account, otherwise
-        // khAuditStatus 1 can trade and any other value is pending.
-        accountState = if (CommonUtils.isEmpty(userOpenAccountInfo.fundAccountID) || "0" == userOpenAccountInfo.fundAccountID) {
+            ?: return STATE_UNKNOWN
+        // For example, fundAccountID "0" gives STATE_NO_ACCOUNT even when khAuditStatus is 1,
+        // and a real ID with khAuditStatus 0 gives STATE_PENDING_AUDIT.
+        return if (CommonUtils.isEmpty(userOpenAccountInfo.fundAccountID) || "0" == userOpenAccountInfo.fundAccountID) {
             STATE_NO_ACCOUNT
         } else if (1 == userOpenAccountInfo.khAuditStatus) {
             STATE_CAN_TRADE
         } else {
             STATE_PENDING_AUDIT
         }
+    }
+
+    @Subscribe
+    fun onEvent(event: EmptyTypeSix) {
+        // The event can arrive while the info is still missing, and the state is then unknown.
+        accountState = resolveAccountState()
         // Redraws the state shown, and initView returns early if it gets a null view.
         initView(rootView)
 
@@ -156,8 +159,11 @@
             clCenter.getChildAt(i).setOnClickListener(clickListener)
         }
 
-        // A value outside the three constants leaves the visibilities from the layout unchanged.
+        // A value outside the four constants leaves the visibilities from the layout unchanged.
         when (accountState) {
+            STATE_UNKNOWN -> {
+                showUnknownState()
+            }
             STATE_NO_ACCOUNT -> {
                 showNoAccountState()
             }
@@ -193,6 +199,12 @@
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // In the unknown state tvUserName holds the retry hint. The dialog stays open so that
+            // onEvent can redraw it when the answer arrives.
+            if (accountState == STATE_UNKNOWN && v.id == R.id.tvUserName) {
+                RequestManager2.checkOpenStatusDefault()
+                return
+            }
             when (v.id) {
                 R.id.tvToOpen, R.id.tvToOpenTitle -> {
                     // Posted as sticky so that a subscriber that registers after MainActivity
@@ -227,16 +239,38 @@
                     )
                 }
             }
-            // Runs after every branch, so any tap inside clCenter closes the dialog.
+            // Runs after every branch, so any tap inside clCenter except the retry above closes
+            // the dialog.
             dismiss()
         }
     }
 
     /**
+     * 状态未知，等待账户信息返回
+     */
+    private fun showUnknownState() {
+        val groupLoginInfo = rootView.findViewById<Group>(R.id.groupLoginInfo)
+        groupLoginInfo.visibility = View.VISIBLE
+        // Neither account opening nor trading is offered until the account status is known.
+        val needOpenAccount = rootView.findViewById<Group>(R.id.needOpenAccount)
+        needOpenAccount.visibility = View.GONE
+
+        val tvToPay = rootView.findViewById<TextView>(R.id.tvToPay)
+        tvToPay.visibility = View.GONE
+
+        val canTrade = rootView.findViewById<Group>(R.id.canTrade)
+        canTrade.visibility = View.GONE
+
+        // A tap on this hint is handled in clickListener, which requests the status again.
+        val tvUserName = rootView.findViewById<TextView>(R.id.tvUserName)
+        tvUserName.text = "账户状态查询中，点击重试"
+    }
+
+    /**
      * 未开户状态
      */
     private fun showNoAccountState() {
-        // Each of the three show methods sets the same four views, so a call fully replaces the
+        // Each of the four show methods sets the same four views, so a call fully replaces the
         // state drawn before it, including on a redraw from onEvent.
         val groupLoginInfo = rootView.findViewById<Group>(R.id.groupLoginInfo)
         groupLoginInfo.visibility = View.GONE
